The single-wheel bottom dialog can only show the model it was built with. If the items, title or preselected index must change while the dialog exists, for example after data loads, the only option is to build a new dialog. Calling setData again afterwards is worse: the wheel and title keep the old data, but the OK button reports the new model's index. Callers need a supported way to switch to another model and have the wheel, title, title size and selection update together. They also need a way to select an index from code and read the current selection.

Right now the dialog reads its OneWheelModel in two steps. setData only stores the model. bindViews then wires the buttons, sets the title text and size, and calls initWheel. initWheel sets the adapter and cyclic flag, attaches the change and scroll listeners, moves the wheel to the model's selected index, and sets the title a second time through a fresh findViewById. Everything that comes from the model is mixed into the one-time wiring. Nothing can re-run the model-dependent part without also attaching a second change listener to the wheel.

That causes a concrete mismatch. setData is public, and nothing stops a caller from calling it again once the dialog is bound. It only reassigns the field. Say the dialog was built with a model whose title size is 16 and whose selected index is 2, and it is later handed a second model whose selected index is 5, with different items and a title size of 0. The wheel still shows the first adapter at position 2, and the title still shows the old text at 16sp. But onOk reads model.getSelectedIndex() from the new model, so tapping OK without touching the wheel reports 5, an index into items the user never saw. The data, the view and the reported value no longer agree.

What I want is a supported replacement. The views should always show whatever the current model describes, and the OK button should report an index that matches what is on screen. Alongside that, callers should be able to select an index from code without reaching into the WheelView, and to read the index that OK would report.

The main step is to split the wiring in two. initWheel keeps only what happens once: finding the WheelView and attaching the change and scroll listeners. A new private applyModel pushes the model's title, title size, adapter, cyclic flag and selected index into the views. bindViews calls initWheel and then applyModel. A new public setModel stores the model and, if the views are already bound, calls applyModel again. The listeners don't need replacing, because the change listener reads the model field each time it fires rather than a captured local. After a switch, scrolling writes into the new model automatically. I will update the comment on that listener and on the field to say so.

I considered making setData itself refresh the views when called after binding. The base class probably calls setData as part of construction, before bindViews. Giving it a second behaviour that depends on timing would blur a hook whose job is to receive constructor arguments. A separate, clearly named public method is easier to document and to find. setData stays exactly as it is.

Title size needs care. bindViews only applies a positive size from the model and otherwise keeps the layout's size. Once the model can change, that rule is not enough. If the first model sets 16 and the second has 0, simply skipping setTextSize would leave 16sp in place, and the second model's "no size of my own" would be ignored. So bindViews records titleView.getTextSize() in a new field before anything touches it. getTextSize returns pixels, so applyModel restores it with COMPLEX_UNIT_PX when the model's size is zero or less, and still uses COMPLEX_UNIT_SP for positive sizes. On the first bind this gives the same result as before, because restoring the layout's own pixel size to the same view changes nothing.

Order inside applyModel also matters. The adapter goes in before setCurrentItem, so the index is interpreted against the new items. I also read model.getSelectedIndex() into a local before calling setAdapter. If swapping the adapter makes the wheel report a change, the change listener would write that value into the model and overwrite the index the caller asked for. Reading it first keeps the requested selection whatever WheelView does internally during setAdapter. After setCurrentItem, the change listener stores the same index again, or does nothing if the wheel was already there. In both cases the model holds the caller's index.

The duplicated title assignment at the end of initWheel goes away. Setting the title through titleView once, in applyModel, is enough. The extra findViewById added nothing, since it set the same title text that bindViews had just set. titleView.setVisibility stays in bindViews because it is one-time wiring.

setSelectedIndex writes the index into the model and, when bound, calls wheelView.setCurrentItem. That keeps the two in step even if the wheel skips its change callback for an index it already shows. getSelectedIndex simply returns model.getSelectedIndex(), which is exactly what onOk would pass to the OK listener at that moment. I am not adding an animated variant because this class only ever calls the one-argument setCurrentItem. I will not promise anything about the scroll listener here. It is tied to scrolling finishing, and a jump from code is probably not reported as a scroll.

The "bound" check in setModel and setSelectedIndex is wheelView != null, since wheelView is assigned in initWheel. Before binding, setModel only stores the model, and bindViews then applies it through applyModel like any other. One thing still has to be checked: whether the base class ever calls setData again after construction, for instance when the dialog is shown. If it does, a model set through setModel before that point would be overwritten. The existing test reaches getWheelView() right after constructing the dialog and uses it, so binding probably happens in the constructor and this window probably does not exist in practice.

Several comments have to follow the change. The header describes setData and bindViews as the only way the model reaches the views. It needs to mention the split and setModel. onOk's comment says the reported index is the one "last stored by the change listener". That is no longer the only writer, since setModel and setSelectedIndex also decide it. setTitle's comment should warn that a later setModel replaces a title set this way with the new model's title. Otherwise a caller may be surprised to see the text change back. getWheelView gets a short note that swapping the adapter directly on the returned wheel bypasses the model, and that setModel is the supported route.

Existing callers keep their behaviour. The subclass that overrides onClick reads getWheelView().getCurrentItem() and then delegates to super.onClick, and both paths are untouched. The test that builds a dialog, calls getWheelView().setCurrentItem(2) and expects the OK listener to receive the selection still works, because the change listener still stores 2 in the model and onOk still reports it. Constructors, setData's contract, the button handling and the scroll listener are all unchanged.

Tests should pin down a few cases. After setModel with a model whose selected index is 5, OK reports 5, and getWheelView().getCurrentItem() is 5 too. Scrolling after setModel updates the new model's index, not the old one's. Going from a model with title size 16 to one with 0 brings the title back to the layout's pixel size. setSelectedIndex(3) followed by OK reports 3 without any scrolling, and getSelectedIndex returns 3 in between.

Taking the earlier example under the new code: the dialog starts at index 2 with a 16sp title. setModel is then given the model with index 5 and size 0. The title text changes, the size returns to the layout value, the wheel shows the new items at position 5, and OK reports 5. Under the present code, the same sequence through setData leaves the old items at 2 on screen while OK reports 5.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom dialog with one scrolling wheel whose adapter, cyclic flag, title and starting
- * index come from a OneWheelModel. setData stores the model and bindViews reads it to wire the
- * buttons, title and wheel, so setData must have run before bindViews. While the user scrolls, the
- * wheel's change listener writes each new index back into the model, and the OK button later
- * reports that stored index. An optional scroll listener receives the wheel's current index each
- * time scrolling stops.
+ * Shows a bottom dialog with one scrolling wheel whose adapter, cyclic flag, title, title size and
+ * starting index come from a OneWheelModel. setData stores the model and bindViews reads it to wire
+ * the buttons, title and wheel, so setData must have run before bindViews. The wheel listeners are
+ * attached once, while everything read from the model is applied by a separate step that setModel
+ * runs again, so the same dialog can switch to another model (new items, title or selection)
+ * without being rebuilt. While the user scrolls, the wheel's change listener writes each new index
+ * back into the current model, and the OK button later reports that stored index. setSelectedIndex
+ * moves the model and the wheel together. An optional scroll listener receives the wheel's current
+ * index each time scrolling stops.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -23,9 +26,14 @@
 
     /**
      * Shared between the wheel's change listener, which writes the selected index, and onOk, which
-     * reads it.
+     * reads it. setModel may replace it; the listeners read this field every time they run, so they
+     * always act on the current model.
      */
     OneWheelModel model;
+    /**
+     * Title size from the layout, in pixels, used whenever the current model has no size of its own.
+     */
+    private float layoutTitleTextSize;
     private WheelCallBackListener okListener;
     private WheelCallBackListener cancelListener;
     private WheelView wheelView;
@@ -79,21 +87,18 @@
 
         titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(model.getTitle());
-        // A size of zero or less keeps the size from the layout; a positive value is applied in
-        // scaled pixels, so 16 becomes 16sp.
-        if (model.getTitleTextSize() > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTitleTextSize());
-        }
+        // Remember the size from the layout so that a later model without its own size can go back
+        // to it.
+        layoutTitleTextSize = titleView.getTextSize();
         initWheel();
+        applyModel();
     }
 
     private void initWheel() {
         wheelView = (WheelView) findViewById(R.id.pop_wv);
-        wheelView.setAdapter(model.getAdapter());
-        wheelView.setCyclic(model.isCyclic());// 可循环滚动
         // Keeps the model's selected index equal to the wheel's latest changed index, which is
-        // what the OK button reports.
+        // what the OK button reports. The field is read on every change, so after setModel the new
+        // model is the one kept in step.
         wheelView.addChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -113,14 +118,77 @@
                     scrollListener.onCallBack(wheel.getCurrentItem());
             }
         });
-
-        wheelView.setCurrentItem(model.getSelectedIndex());// 初始化时显示的数据
+    }
+
+    /**
+     * Pushes everything the current model describes into the views: title, title size, adapter,
+     * cyclic flag and selected index. Runs once from bindViews and again from setModel.
+     */
+    private void applyModel() {
         // 标题
-        ((TextView) findViewById(R.id.dialog_title)).setText(model.getTitle());
-    }
-
+        titleView.setText(model.getTitle());
+        // A size of zero or less means the model has no size of its own, so the size from the
+        // layout is used; a positive value is applied in scaled pixels, so 16 becomes 16sp.
+        if (model.getTitleTextSize() > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTitleTextSize());
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
+        }
+        // The index is read before the adapter changes, because setting an adapter may move the
+        // wheel and report a change that would overwrite the model's index.
+        int selectedIndex = model.getSelectedIndex();
+        wheelView.setAdapter(model.getAdapter());
+        wheelView.setCyclic(model.isCyclic());// 可循环滚动
+        wheelView.setCurrentItem(selectedIndex);// 初始化时显示的数据
+    }
+
+    /**
+     * Changing the adapter directly on the returned wheel bypasses the model; use setModel to show
+     * other data.
+     */
     public WheelView getWheelView() {
         return wheelView;
+    }
+
+    /**
+     * 更换滚轮数据
+     * Replaces the model this dialog shows. Once the views are bound, the title, title size,
+     * adapter, cyclic flag and selected index are refreshed at once, so an open dialog can switch
+     * to new items; before that, the model is only stored and bindViews applies it.
+     *
+     * @param model the new model; the OK button reports its selected index from now on
+     */
+    public void setModel(OneWheelModel model) {
+        this.model = model;
+        if (wheelView != null) {
+            applyModel();
+        }
+    }
+
+    public OneWheelModel getModel() {
+        return model;
+    }
+
+    /**
+     * 选中指定下标
+     * Stores the index in the model and, once the views are bound, moves the wheel there, so the
+     * OK button reports this index even if the user never touches the wheel.
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        model.setSelectedIndex(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 参数：确认按钮将回调的下标
+     * @return the index the OK button would report now
+     */
+    public int getSelectedIndex() {
+        return model.getSelectedIndex();
     }
 
     public void setOkListener(WheelCallBackListener okListener) {
@@ -176,8 +244,9 @@
     }
 
     private void onOk() {
-        // The dialog is dismissed before the callback runs, and the callback gets the index last
-        // stored by the change listener, not one read from the wheel.
+        // The dialog is dismissed before the callback runs, and the callback gets the index stored
+        // in the current model (by the change listener, setSelectedIndex or setModel), not one
+        // read from the wheel.
         dismiss();
         if (okListener != null)
             okListener.onCallBack(model.getSelectedIndex());
@@ -191,7 +260,8 @@
     }
 
     public void setTitle(String title) {
-        // titleView is null until bindViews has run, so this must be called after binding.
+        // titleView is null until bindViews has run, so this must be called after binding. A later
+        // setModel replaces this text with the new model's title.
         titleView.setText(title);
         titleView.invalidate();
     }
